Fake-server mode cannot be trusted for testing. Stubs are picked by searching the whole URL, query string included, and the last name found wins, so a query value can switch which stub answers. A request with no stub still gets a 200 with a one-space body, so a missing stub looks like a successful call. The whole JSON text is also sent as the status message.

Stub assets are read with a single read sized by `available()`, which can cut a file short, and they are decoded with the platform charset.

I want stubs chosen by the request path only, in a fixed order. A request with no stub should get a clear 404 with a JSON body and a short reason phrase. Stub files should be read completely as UTF-8.

Today, when `PaymentEngine` reports fake mode, `intercept` turns the full URL into a string and runs eight separate `contains` checks against it. Each hit overwrites `realResponse`, so when more than one endpoint name appears in the URL, the one checked last decides the stub. The string includes the query, so a parameter value that happens to hold an endpoint name can take over the answer. The response is then always built with code 200. The same JSON text is passed both to `message(...)` and as the body, and the body bytes come from `getBytes()` with the platform default charset.

The fallback is the weak spot that matters most. `realResponse` starts as a single space, so a request that matches no stub gets a 200, a status message of one space, and a one-character body. That body is not valid JSON. The caller sees a successful HTTP answer and then fails somewhere deep in parsing, or quietly treats it as empty. In a mode meant for exercising the app without a backend, a missing stub should be loud and easy to tell apart from a real answer.

`readAssetFile` has its own problem. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. A large or compressed asset can therefore come back truncated, with trailing zero bytes in the decoded string. It also decodes with the platform charset and leaks the stream if `read` throws.

Here are two examples. A request to a path ending in `payCart-v3` with the query `next=getChallengeMDP` matches both `payCart-v3` and `getChallengeMDP` today. Because `getChallengeMDP` is checked later, the app receives `stub/getChallengeMDP.json` for a pay request. A request to a path ending in `logout` matches nothing and gets code 200, message " " and body " ". After the rewrite, the first request matches only on its path and is answered from `stub/payCart.json`. The second gets code 404, message "Not Found", and a small fixed JSON body saying there is no stub.

I move the fake branch into its own private method, `fakeResponse(Request)`, and have `intercept` simply return its result. The inline block mixes logging, matching and response building inside an already long `if`. Splitting it out keeps the real path untouched and lets each concern read on its own. The existing banner lines and the "Request URL" log stay, using the same `URI` from `request.url().uri()`, so the debug output keeps its familiar shape. It gains one line naming the chosen asset, or the path that had no stub.

For matching I replace the chain of `if`s with an ordered, unmodifiable map from endpoint name to asset file. It is built in a static block with a `LinkedHashMap` in the same order as the current checks. A small helper, `findStubAsset(String path)`, walks it and returns the first entry whose name occurs in the path, or null. First-match over a fixed order is predictable, and the order of the map entries alone decides which name wins. The map also makes adding a stub a one-line change instead of another copied `if`.

I considered matching exact path segments instead of substrings. The endpoint names like `verifyBollettino-v1` look like they might be whole segments, but I cannot be sure every one is. A stricter match could break a stub that works today when the name sits inside a longer segment. Substring matching on `encodedPath()` keeps that tolerance while dropping the query and the host from the search, and that is the actual cause of the wrong picks.

None of the eight names is a substring of another, so for a URL whose path names one endpoint and whose query names none, first-match and last-match agree. The eight endpoints keep exactly the assets they get today. Only URLs where a name appears in the query, or several names appear together, change. That change is what the task wants.

For the fallback, I return 404 with the reason phrase "Not Found" and a constant JSON body, `{"fakeServer":"no stub for this request"}`. I deliberately do not put the path into the body. An interpolated path would need JSON escaping to stay valid, and the log line already records it. A 404 is what a client would get from a real server for an unknown endpoint, so error handling in the app gets exercised rather than skipped. Matched stubs keep code 200 but now carry the message "OK" instead of the full JSON text, which was never a sensible reason phrase.

The body is encoded with an explicit UTF-8 `Charset`, and the body media type becomes `application/json; charset=utf-8`. A consumer calling `string()` then decodes the same bytes we wrote, whatever the device default. I keep the explicit `content-type` header of `application/json` and `Protocol.HTTP_1_0` as they are. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer Android API level than this code may target.

`readAssetFile` keeps its public static signature, since other code may call it. Inside, it now copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes the result as UTF-8, and closes the stream in a `finally`. An asset that cannot be opened still throws `IOException` from `am.open`, and a stub that fails to load still propagates out of `intercept` as before. I don't want a broken asset hidden behind the 404 fallback, because that would blur "no stub" with "stub broken".

The file header comment promises a 200 for every fake request, and that will no longer be true. I reword it to describe the 200-or-404 behaviour and path matching. The comments that explained the single-space fallback and the last-match-wins rule disappear with the inline block they described. The new method and helper get their own javadoc in the file's mixed style. The real path, token handling and logging of proceeded calls are outside this task and stay exactly as they are.

A test should pin down a few things. Each of the eight endpoint names in a path gets its asset. A query containing another endpoint name does not change the pick. An unknown path yields code 404, message "Not Found" and a body that parses as JSON. A matched stub has message "OK" and a body byte-identical to the asset read as UTF-8. For `readAssetFile`, a stream that returns data in several short reads must still produce the whole file, which the old single read did not guarantee. `findStubAsset` is package-private static, so the matching rules can be tested without an Android `Context`, and a null path returns null.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that, while PaymentEngine reports fake mode, answers each request itself
- * with a 200 JSON response read from the app's assets and never calls the network. Otherwise it
+ * and never calls the network: a request whose path names a known endpoint gets a 200 JSON
+ * response read (as UTF-8) from the app's assets, any other request gets a 404 with a short JSON
+ * body. Otherwise it
  * adds a bearer token where it applies, sends the request on, and logs the request, the response
  * and the elapsed time. The Context given to the constructor is used only to open assets. In the
  * real path the response body is read once for logging and replaced with a new body holding the
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +40,37 @@
 public class FakeServerInterceptor implements Interceptor {
     private static final String TAG = "f";
     /**
+     * Charset used to decode stub assets and to encode the fake response bodies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Content type declared by the body of every fake response.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Body returned by the fake server when no stub matches the request path.
+     */
+    private static final String NO_STUB_BODY = "{\"fakeServer\":\"no stub for this request\"}";
+    /**
+     * Endpoint names and the stub asset that answers them. They are checked in this order against
+     * the encoded request path only, and the first name found in the path wins.
+     */
+    private static final Map<String, String> STUBS;
+
+    static {
+        Map<String, String> stubs = new LinkedHashMap<String, String>();
+        stubs.put("verifyBollettino-v1", "stub/verifyBollettino.json");
+        stubs.put("getCartPaymentSummary-v1", "stub/getCartPaymentSummary.json");
+        stubs.put("getCartPaymentAmounts-v1", "stub/getCartPaymentAmounts.json");
+        stubs.put("payCart-v3", "stub/payCart.json");
+        stubs.put("getChallengeMDP", "stub/getChallengeMDP.json");
+        stubs.put("getRubricaBollettiniBeneficiari", "stub/getRubricaBollettiniBeneficiari.json");
+        stubs.put("getRubricaBollettiniEsecutori", "stub/getRubricaBollettiniEsecutori.json");
+        stubs.put("verificaOnboarding", "stub/verificaOnboarding.json");
+        STUBS = Collections.unmodifiableMap(stubs);
+    }
+
+    /**
      * Used only to reach the AssetManager when stub files are loaded.
      */
     private Context context;
@@ -47,56 +85,7 @@
         // Checked on every call, so a change of fake mode in PaymentEngine applies from the next
         // request onward.
         if (PaymentEngine.getInstance().isFakeServerEnabled() ) {
-            DebugLog.logDebug(TAG, "---- DEBUG --- DEBUG -- DEBUG - DEBUG -- DEBUG --- DEBUG< ----");
-            DebugLog.logDebug(TAG, "----                FAKE SERVER RESPONSES                ----");
-            URI uri = chain.request().url().uri();
-            DebugLog.logDebug(TAG, "---- Request URL: " + uri.toString());
-            // Stays a single space when no stub name matches the URL, so the fake response is then
-            // a 200 with a one-character body.
-            String realResponse = " ";
-            final Response.Builder builder = new Response.Builder();
-            String responseString = chain.request().url().toString();
-
-            // The checks are separate ifs that match substrings of the full URL, query included,
-            // so when several names occur the last match wins. A stub asset that cannot be opened
-            // makes readAssetFile throw IOException out of intercept.
-            if (responseString != null) {
-
-                if (responseString.contains("verifyBollettino-v1"))
-                    realResponse = readAssetFile("stub/verifyBollettino.json", context);
-
-                if (responseString.contains("getCartPaymentSummary-v1"))
-                    realResponse = readAssetFile("stub/getCartPaymentSummary.json", context);
-
-                if (responseString.contains("getCartPaymentAmounts-v1"))
-                    realResponse = readAssetFile("stub/getCartPaymentAmounts.json", context);
-
-                if (responseString.contains("payCart-v3"))
-                    realResponse = readAssetFile("stub/payCart.json", context);
-
-                if (responseString.contains("getChallengeMDP"))
-                    realResponse = readAssetFile("stub/getChallengeMDP.json", context);
-
-                if (responseString.contains("getRubricaBollettiniBeneficiari"))
-                    realResponse = readAssetFile("stub/getRubricaBollettiniBeneficiari.json", context);
-
-                if (responseString.contains("getRubricaBollettiniEsecutori"))
-                    realResponse = readAssetFile("stub/getRubricaBollettiniEsecutori.json", context);
-
-                if (responseString.contains("verificaOnboarding"))
-                    realResponse = readAssetFile("stub/verificaOnboarding.json", context);
-            }
-            // The JSON text is used both as the status message and as the body, and getBytes()
-            // encodes it with the platform default charset.
-            Response response= builder.code(200)
-                    .message(realResponse)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), realResponse.getBytes()))
-                    .addHeader("content-type", "application/json")
-                    .build();
-            DebugLog.logDebug(TAG, "---- DEBUG --- DEBUG -- DEBUG - DEBUG -- DEBUG --- DEBUG ----");
-            return response;
+            return fakeResponse(chain.request());
         } else {
 
 
@@ -177,6 +166,71 @@
     }
 
     /**
+     * Builds the answer of the fake server for the given request without touching the network.
+     * A request whose path names a known endpoint gets a 200 with the stub asset as body; any
+     * other request gets a 404 with a short JSON body, so a missing stub is visible to the caller
+     * instead of looking like a successful empty answer. A stub asset that cannot be read makes
+     * this method throw IOException out of intercept.
+     *
+     * @param request richiesta intercettata
+     * @return Response risposta fittizia
+     * @throws IOException se il file JSON dello stub non può essere letto
+     */
+    private Response fakeResponse(Request request) throws IOException {
+        DebugLog.logDebug(TAG, "---- DEBUG --- DEBUG -- DEBUG - DEBUG -- DEBUG --- DEBUG< ----");
+        DebugLog.logDebug(TAG, "----                FAKE SERVER RESPONSES                ----");
+        URI uri = request.url().uri();
+        DebugLog.logDebug(TAG, "---- Request URL: " + uri.toString());
+
+        String path = request.url().encodedPath();
+        String assetFileName = findStubAsset(path);
+
+        int code;
+        String message;
+        String body;
+        if (assetFileName != null) {
+            DebugLog.logDebug(TAG, "---- Stub: " + assetFileName);
+            code = 200;
+            message = "OK";
+            body = readAssetFile(assetFileName, context);
+        } else {
+            DebugLog.logDebug(TAG, "---- No stub for path: " + path);
+            code = 404;
+            message = "Not Found";
+            body = NO_STUB_BODY;
+        }
+
+        Response response = new Response.Builder()
+                .code(code)
+                .message(message)
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(JSON, body.getBytes(UTF_8)))
+                .addHeader("content-type", "application/json")
+                .build();
+        DebugLog.logDebug(TAG, "---- DEBUG --- DEBUG -- DEBUG - DEBUG -- DEBUG --- DEBUG ----");
+        return response;
+    }
+
+    /**
+     * Finds the stub asset for a request path, checking the endpoint names in their fixed order.
+     *
+     * @param path percorso codificato della richiesta, senza query
+     * @return nome del file negli asset, oppure null se nessun endpoint corrisponde
+     */
+    static String findStubAsset(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> stub : STUBS.entrySet()) {
+            if (path.contains(stub.getKey())) {
+                return stub.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the body of a rebuilt request into an in-memory okio Buffer and decodes it as UTF-8.
      * An IOException while writing yields the text "did not work" instead of failing the call.
      */
@@ -200,16 +254,22 @@
      * @throws IOException se non riesce a leggere il file JSON
      */
     public static String readAssetFile(String assetFileName, Context context) throws IOException {
-        // Sizes the buffer from available(), fills it with one read and decodes it with the
-        // platform default charset. An asset that cannot be opened throws IOException to the
-        // caller.
+        // Reads the asset through to its end in chunks, since available() is only an estimate and
+        // a single read may return fewer bytes, and decodes it as UTF-8. An asset that cannot be
+        // opened throws IOException to the caller; the stream is closed in every case.
         AssetManager am = context.getAssets();
         InputStream is = am.open(assetFileName);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        return new String(buffer);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
 }
